The app's settings can be read through their properties, but a screen cannot properly follow one. Observing a key by name gives null until the key is stored, while the property gives its default. The flow can also end on an old value: a write that lands while observation starts may be missed, and a collector that falls behind can lose the newest reading. Each setting should be observable with the same value its property reads, and every observer should settle on the latest value. A slow observer may skip values in between. Observing raw keys should still give null for a missing key.

A setting has two faces that disagree. Reading the property goes through getValue, which calls getInt or getBoolean with the delegate's default, so a missing key still gives a usable value. Following the same setting goes through observeKey, which reads all[key] and gives null while nothing is stored. A screen that wants to follow the tab has to spell the key as a string, cast the value and repeat the default by hand. HomeScreen takes getSelectedTab once into a remembered value, which is probably what one does when following is awkward.

The second half of the problem is in KeyFlow's collect. It sends the current reading first and registers the change listener afterwards. A write from another thread that lands between those two steps is in neither: the reading is already taken, and the listener is not there to hear of it. The collector then holds the old value until some later write to the file triggers another reading.

The third weakness is the channel. callbackFlow has a bounded buffer by default, and trySend does not wait when it is full; it fails, and the result is ignored here. The reading that is lost is the newest, the only one a screen cares about. The current listener also sends on a change to any key, so unrelated writes fill that buffer with repeats that distinctUntilChanged removes only downstream of it.

I treat these as one piece of work. Offering each setting as a flow is of little use if the flow can settle on a value that the property no longer has. The promise I want is simple: once writes stop and the collector has caught up, the collected value equals what the property reads.

For the defaults, the right place is the delegate. It alone knows both the default and the rule that the key is property.name, so an observe function there can build a KeyFlow whose reading is the same getInt or getBoolean call as getValue. Giving observeKey a default parameter is the obvious alternative, but it would make every caller restate a default that the delegate already holds, and the two could drift apart. Preferences then gets one small function per setting, so that a screen needs neither a property reference nor a key.

I keep KeyFlow as the type these functions return, with values of Any?. A Flow of Int would be nicer to Kotlin callers, but KeyFlow has b for Java-style callers, and StateCollector accepts Any? as it is. Making KeyFlow generic could break Kotlin code that names the type without an argument, and I see no need to take that risk for this.

Simply swapping the registration and the first reading closes the gap but opens a smaller one. Collection may run off the main thread while the listener is called on the main thread. The producer could read the old value, the listener could then send the new one, and the producer could send its old reading last. So the channel should not carry readings at all. It carries a bare Unit that says something changed, and the reading is taken downstream, when the collector is ready for it.

That also makes conflation safe. With conflate, pending signals merge into one and trySend no longer fails on a full buffer. Whatever signal the collector takes next, read runs after it and sees the preferences as they are at that moment. A write that happens after that reading raises its own signal. A larger buffer would only postpone the loss, and a suspending send is not possible from a listener callback.

Take selectedTab with nothing stored. Today observeKey("selectedTab") emits null, while the delegate returns 0. With the new function the first value is 0. If the app then stores 2, the next value is 2; if it stores 0 first, nothing further arrives, because 0 equals the previous reading and distinctUntilChanged drops it. If the key is removed after 2, the reading falls back to 0 and that is emitted.

Now take a collector that is stuck on its first value while a long run of writes counts a key up to 500. Under the present lines the buffer fills with the early readings, the later sends fail, and the collector ends on some middle number. Under the new ones a single signal waits, the reading taken after it is 500, and the collector goes from the first value straight to the last. The cost is that steps in between can be skipped, and a flag that flips and flips back quickly may produce no emission at all. For state shown on a screen this is what I want, but it is a difference for existing observers too, so the comments on KeyFlow and on StateCollector's emit have to say it. The latter speaks of one update per distinct reading, which no longer holds.

Since each flow is now tied to a key, the listener can ignore changes to others. This saves a needless all call, which copies the whole map, for every unrelated write. The outcome for observeKey and observeKeyState is unaffected by that filter, since their readings depend only on their own key. One case needs care: Android can report a null key when the preferences are cleared as a whole, so null must count as a change for every flow and not be compared away.

KeyFlow's existing constructor takes just the reading function, and other code may call it. I keep that form as a secondary constructor which passes a null key, meaning that any change triggers a new reading. That is also the only correct meaning for it, because a bare function may look at several keys. StateCollector's constructor stays as it is; ColorSchemeObserver builds one with kind 12 or 13.

A stored value of the wrong type makes getInt throw, just as reading the property does. Because the reading now happens in the collecting chain and not inside the listener, such a failure reaches the collector and not the thread that delivers change callbacks. I do not convert or hide it. The listener is still unregistered in awaitClose, which also keeps a strong reference to it while collection runs.

Tests should pin four things. Each setting's flow starts with the default on empty preferences, while observeKey still starts with null. A collector held back during many writes finishes on the last one. A write to another key causes no new reading for a keyed flow, but does for one built from a bare function. And after collection is cancelled no listener remains registered. The gap between registering and reading is hard to hit by timing, but a fake SharedPreferences that writes from inside its register call covers it without any timing.

@@ -1,9 +1,11 @@
 /*
  * Gives preference access through property delegates keyed on the property's name, an object
- * holding a few app settings, and cold flows that re-read a key whenever the shared preferences
- * change. KeyFlow registers a change listener for as long as a collector runs and removes it when
- * collection ends. Its first emission is the current reading, and equal consecutive readings are
- * dropped. StateCollector and Preferences.load move values into a MutableValue that a screen
+ * holding a few app settings, and cold flows that re-read a key whenever it changes. Each delegate
+ * can be followed as such a flow too, and then gives its default while the key is missing. KeyFlow
+ * registers a change listener for as long as a collector runs and removes it when collection ends.
+ * Its first emission is the current reading, and equal consecutive readings are dropped. A slow
+ * collector may skip readings but ends on the latest one.
+ * StateCollector and Preferences.load move values into a MutableValue that a screen
  * reads. Everything here opens the same "preferences" file in private mode, so it shares data with
  * PreferenceDelegate.
  */
@@ -17,7 +19,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlin.reflect.KProperty
 
 /** An int kept in the app's shared preferences under the property's name. */
@@ -34,6 +38,15 @@
      */
     operator fun getValue(thisRef: Any?, property: KProperty<*>): Int = store.getInt(property.name, default)
 
+    /**
+     * The property's value as a flow: what getValue reads now, the default included, and then each
+     * new value. Pass the delegated property itself, since its name is the key.
+     */
+    fun observe(property: KProperty<*>): KeyFlow {
+        val key = property.name
+        return KeyFlow(key) { it.getInt(key, default) }
+    }
+
     operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
         // apply writes asynchronously; a read right after it already sees the new value through
         // the same preferences object.
@@ -46,6 +59,12 @@
     private val store get() = AppHolder.application().getSharedPreferences("preferences", Context.MODE_PRIVATE)
 
     operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = store.getBoolean(property.name, default)
+
+    /** The property's value as a flow, the default included; see IntPreference.observe. */
+    fun observe(property: KProperty<*>): KeyFlow {
+        val key = property.name
+        return KeyFlow(key) { it.getBoolean(key, default) }
+    }
 
     operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
         store.edit().putBoolean(property.name, value).apply()
@@ -70,6 +89,15 @@
     val store: Preferences get() = this
     val source = PreferenceSource()
 
+    /** Follows selectedTab; like the property it gives 0 while the key is missing. */
+    fun observeSelectedTab(): KeyFlow = delegate.observe(Preferences::selectedTab)
+
+    /** Follows flag; like the property it gives false while the key is missing. */
+    fun observeFlag(): KeyFlow = flagDelegate.observe(Preferences::flag)
+
+    /** Follows isEnabled; like the property it gives true while the key is missing. */
+    fun observeEnabled(): KeyFlow = enabledDelegate.observe(Preferences::isEnabled)
+
     /** Reads the preference [key] into [into] (FlowEmitter kind 1) and keeps it as the settings' content. */
     fun load(key: String, settings: Settings?, into: MutableValue) {
         // Reads through getAll, so the value keeps whatever type was stored and is null for a
@@ -89,32 +117,50 @@
 /** Flows of the app's shared preferences by key: observeKey its value, observeKeyState whether it is set. */
 class PreferenceSource {
     /**
-     * all[key] is null for a missing key, so the flow emits null until the key is set.
+     * all[key] is null for a missing key, so the flow emits null until the key is set. To get a
+     * setting's default instead, follow it through its delegate's observe.
      */
-    fun observeKey(key: String) = KeyFlow { it.all[key] }
+    fun observeKey(key: String) = KeyFlow(key) { it.all[key] }
     /**
      * Emits true or false. After distinctUntilChanged only a switch between set and unset reaches
      * the collector, not a change of the stored value.
      */
-    fun observeKeyState(key: String) = KeyFlow { it.contains(key) }
+    fun observeKeyState(key: String) = KeyFlow(key) { it.contains(key) }
 }
 
-/** A preference's reading, again after each change of the preferences; b collects it from Java-style callers. */
-class KeyFlow(private val read: (SharedPreferences) -> Any?) : Flow<Any?> {
+/**
+ * A preference's reading, again after each change of [key], or of any key when [key] is null; b
+ * collects it from Java-style callers. A collector slower than the writes skips the readings in
+ * between and goes on with the latest one.
+ */
+class KeyFlow(private val key: String?, private val read: (SharedPreferences) -> Any?) : Flow<Any?> {
+    /** For a reading not tied to one key: it is taken again after every change of the preferences. */
+    constructor(read: (SharedPreferences) -> Any?) : this(null, read)
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
         val prefs = AppHolder.application().getSharedPreferences("preferences", Context.MODE_PRIVATE)
-        // The listener fires on a change to any key, so read runs for every write to the file. A
-        // write to another key re-sends an unchanged reading, which distinctUntilChanged then
-        // drops.
-        callbackFlow {
-            // trySend does not suspend, so the listener callback never waits on a slow collector.
-            val listener = SharedPreferences.OnSharedPreferenceChangeListener { p, _ -> trySend(read(p)) }
-            trySend(read(prefs))
+        // The channel carries only the news of a change. The reading is taken downstream, after
+        // the signal, so an old reading cannot arrive behind a newer one.
+        callbackFlow<Unit> {
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changed ->
+                // changed is null when the preferences were cleared as a whole, which concerns
+                // every key. trySend does not suspend, so the callback never waits on a slow
+                // collector.
+                if (key == null || changed == null || changed == key) trySend(Unit)
+            }
+            // Registered before the first signal, so a write from another thread is either part
+            // of the first reading or signalled by the listener.
             prefs.registerOnSharedPreferenceChangeListener(listener)
+            trySend(Unit)
             // awaitClose keeps the producer running until the collector stops, and only then
             // unregisters the listener.
             awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
-        }.distinctUntilChanged().collect(collector)
+        }
+            // Waiting signals merge into one, so none is lost to a full buffer.
+            .conflate()
+            .map { read(prefs) }
+            .distinctUntilChanged()
+            .collect(collector)
     }
 
     /**
@@ -130,8 +176,8 @@
 /** Puts each collected value into its state (kinds 12 and 13). */
 class StateCollector(private val kind: Int, private val state: MutableValue) : FlowCollector<Any?> {
     /**
-     * Each emitted value replaces the state's value, so with KeyFlow upstream there is one update
-     * per distinct reading.
+     * Each emitted value replaces the state's value, so with KeyFlow upstream the state ends on
+     * the latest reading. Values overwritten before KeyFlow could read them never get here.
      */
     override suspend fun emit(value: Any?) = state.setValue(value)
 }
